A client that holds several event ids, such as a saved selection or a list shown after a bulk save, can only read them one at a time through the single-record route. Each call needs the id split into three path segments, and each missing id costs a separate 404. There should be a way to look up many events for a login in one request, passing the ids whole in the body the way delete-multiple already does. The reply should return the events it finds and list the ids it could not find, without failing the whole request.

Right now the controller reads one event at a time. getSingleRecord rebuilds the id from prefix, year and code, calls eventService.getSingleEvent(eventId, loginId), and maps a NoSuchElementException to a 404 and anything else to a 500. The only other read route is getAll, which returns every event for the login. A caller that wants, say, three specific events has to make three GET calls and split each id into segments first. deleteMultiple already shows that the API accepts whole ids as a JSON list in the body, so the reading side is missing the same convenience.

I will add a POST route at /multiple/{loginId} whose body is a List<String> of full ids, matching the body shape deleteMultiple already takes. I use POST rather than GET because the ids hold slashes and a list of them does not fit cleanly in path segments, and GET with a body is poorly supported. The loginId stays in the path, as in the single, update and delete routes, so the ownership check in getSingleEvent still applies to each id.

The lookup reuses eventService.getSingleEvent for each id rather than filtering the result of getAllEventsByLoginId. That keeps whatever the service does for a single read, probably including the loginId check and its not-found handling, and does not load every event for the login when only a few are wanted. The cost is one service call per id. That is acceptable for a selection-sized list, and it is the only lookup by id the service offers today.

Missing ids should not turn the whole reply into a 404. One stale id in a list of twenty would throw away the other nineteen. So inside the loop I catch NoSuchElementException per id and record that id. The reply is a map with two keys: "events" holds the found events in request order, and "missingIds" holds the ids that were not found. I build it with a LinkedHashMap so the keys serialise in a stable order. Any other exception escapes the loop and goes to the route's catch, which answers 500 with the message, the same policy getSingleRecord follows.

I put the loop in a private helper, collectEvents, below deleteMultiple, so the route itself reads like the other short handlers: a call and a ResponseEntity. The helper walks a LinkedHashSet built from the list. A repeated id is then looked up once and appears once in the reply, and first-seen order is kept. A missing body is probably rejected by Spring before the method runs, because @RequestBody is required by default. An empty list gives both keys with empty lists and status 200. A null element in the list reaches getSingleEvent as a null id, and what happens then depends on the service; most likely it throws something other than NoSuchElementException and the request answers 500.

Take the body ["EVT/24/7", "EVT/24/9", "EVT/24/7"] for a login that owns EVT/24/7, where EVT/24/9 does not exist. Today the client has to call /single/EVT/24/7/{loginId}, /single/EVT/24/9/{loginId} and /single/EVT/24/7/{loginId} again. That gives 200, 404 and 200. With the new route, one request returns 200 with events holding the single EVT/24/7 record and missingIds equal to ["EVT/24/9"]. A body of [] returns 200 with {"events": [], "missingIds": []}.

No existing route changes. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util. The class header comment gets a sentence on the new route, because its description lists only the segment-joining routes and the 404 behaviour, and the new route departs from both.

A test should check three things. A mix of found and missing ids returns 200 with both lists filled in request order. A duplicated id calls the service once. An unexpected exception from getSingleEvent for any id gives a 500 whose body is the exception message rather than a partial result.

@@ -4,7 +4,9 @@
  * delete routes take an event id as three path segments and join them with "/" before calling the
  * service, so ids containing slashes can be addressed without a path variable that spans segments.
  * Each of those three routes also passes the caller's loginId to the service and turns a
- * NoSuchElementException into a 404 whose body is the exception message.
+ * NoSuchElementException into a 404 whose body is the exception message. The bulk lookup route
+ * instead takes whole ids in the JSON body, like delete-multiple, and lists the ids it cannot find
+ * beside the events it finds rather than answering 404.
  */
 package com.coder.event_management.controller;
 
@@ -12,7 +14,11 @@
 import com.coder.event_management.model.SaveToEventManagementResponse;
 import com.coder.event_management.service.EventManagementService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import lombok.AllArgsConstructor;
@@ -67,6 +73,19 @@
         // The list comes back as the body with status 200, whatever its size.
         List<EventManagement> result = eventService.getAllEventsByLoginId(loginId);
         return ResponseEntity.ok(result);
+    }
+
+    @PostMapping("/multiple/{loginId}")
+    public ResponseEntity<?> getMultipleRecords(
+            @PathVariable String loginId,
+            @RequestBody List<String> eventIds)
+    {
+        try {
+            // Ids that are not found are reported in the body instead of causing a 404.
+            return ResponseEntity.ok(collectEvents(eventIds, loginId));
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+        }
     }
 
     @PostMapping("/saveAll")
@@ -124,4 +143,25 @@
         return ResponseEntity.ok(result);
     }
 
+    /**
+     * Looks up each id once, in the order first given, and collects the ids the service cannot
+     * find instead of failing the whole request.
+     */
+    private Map<String, Object> collectEvents(List<String> eventIds, String loginId)
+    {
+        List<EventManagement> events = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            try {
+                events.add(eventService.getSingleEvent(eventId, loginId));
+            } catch (NoSuchElementException e) {
+                missingIds.add(eventId);
+            }
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("events", events);
+        body.put("missingIds", missingIds);
+        return body;
+    }
+
 }
